Promo QR codes in the receipt list are generated on the UI thread. Deferring the work until after binding only moves the cost to a later point on that same thread, so scrolling can stutter when items with a QR come in. A view that is rebound quickly also pays for codes nobody will see. Generate the code without occupying the UI thread, and never let a superseded code appear in a reused view. Binding should still show the text at once and reserve the QR's place, leaving it empty until the right code is ready.

When promoQrBase is not blank, bindState clears the image, posts a runnable to the view and makes the image visible. The runnable builds the QRCode, sets margin, size and colours, calls bitmap() and hands the result to the image view. Because post runs its runnable on the UI thread, the whole encoding and the filling of a qrSize by qrSize bitmap happen there. The deferral keeps bindState itself short, but a frame that falls due while the runnable works still has to wait.

This matters because the view is created by a recycler binder, from parent.context, so it is a list item that is probably bound while the user scrolls. That is the moment when the UI thread has the least time to spare, and several promo items may come in close together.

There is a second weakness in the same place. The runnable captures its own promo information and never asks whether the view has moved on. Each bind with a QR queues one more full render, and none of them is skipped, however many binds follow before the queue is drained.

Take a view bound with "A1" and then with "B2" before the first runnable has run. Today both runnables execute in order: "A1" is encoded and set on the image, then "B2" is encoded and set over it. The final picture is right, but the UI thread pays for two codes. If the second state has a null promoInformaion instead, the image is hidden, and "A1" is still encoded and set on the hidden image.

I want the encoding on a worker thread and only the final setImageBitmap on the UI thread. Moving the work makes the ordering question sharper, though. If "A1" is already being encoded when "B2" is bound, its bitmap can arrive after bindState has cleared the image, and the item would show the wrong code until "B2" is finished. So the background work and a check for stale results have to come together.

For that check I give the view a counter, qrRequest, which every bindState increments, including one that brings no QR. A render remembers the value it started with. The worker compares it before encoding, which saves the work if the view has been rebound while the job was waiting, and the UI thread compares it again before touching the image. In the example, "A1" carries 1 and "B2" carries 2 on a fresh view. If the worker reaches "A1" after the second bind, it skips it. If it is already encoding, the finished bitmap is dropped because 1 is no longer the current value. With the null state as the second bind, "A1" is dropped in the same way and nothing is set on the hidden image.

Comparing the QR text instead of a number would also work in most cases, but a number says directly which bind a result belongs to. The counter is written only on the UI thread and read on the worker, so it needs to be volatile and nothing stronger. The second check runs on the same thread as bindState, so no bind can slip in between that check and setImageBitmap.

One worker thread shared by all these views is enough. A thread per view would multiply with the number of items, and a pool would let several encodings compete with the UI thread for the processor. The cost is that codes appear one after another when many items are bound together. I accept that, because jobs from rebound views are skipped cheaply.

The result goes back through a Handler on the main looper and not through the view's own post. A recycler item can be bound before it is attached to a window, and before Android 7.0 a View.post from another thread on such a view is put in a queue belonging to that thread, where it is never run. The main looper does not depend on attachment. One visible consequence is that a code is now rendered even if the view has not been attached yet, whereas the current runnable waits for that. I also decide against cancelling on detach, since a RecyclerView may reattach a cached item without binding it again, and that item would then stay empty.

The dimension and both colours are read on the UI thread before the job is handed over, so the worker receives only a string and integers and touches no resources or views. The dimension is now needed only when there is a QR to draw. The margin of 0, the size and the two colours stay as they are, so the picture itself should be the same.

Failures deserve a thought, since QRGen probably throws when a text is too long to encode. Today such an exception escapes from the runnable on the UI thread. I use execute rather than submit, so it still escapes uncaught on the worker, where Android by default ends the process as before. With submit it would be stored in a Future that nobody reads, and the item would stay blank without a trace. Handling such texts more gently is a separate decision.

A test should bind a state with a QR and check that the text is set and the image is visible and empty when bindState returns, then let the worker and the main looper finish and check that a bitmap of the configured size is there. A second test should bind "A1" and "B2" back to back and check that the image never receives a bitmap for "A1" after the second bind. A third should follow "A1" with a state without promo information and check that the image stays hidden and receives nothing. Tests that only drain the main looper will have to wait for the worker as well.

@@ -2,13 +2,15 @@
  * Shows a cheque's promo text with an optional QR code. Construction inflates the layout, checks
  * that the card, image and title views exist, and binds the image and title. bindState writes the
  * promo text. When promoQrBase is non-blank, it renders that value as a square QR bitmap with
- * QRGen inside a runnable posted to the view, so the image is filled after the current bind
- * returns.
+ * QRGen on a background thread shared by all items. The image is filled on the UI thread after the
+ * current bind returns, unless a later bind has replaced the state by then.
  */
 package ru.melvilor.dmbonus.receipts.ui.blocks
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import ru.melvilor.dmbonus.ui.proportionimage.ProportionImageView
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
 import ru.melvilor.dmbonus.zoo.R
+import java.util.concurrent.Executors
 
 @Suppress("MemberVisibilityCanBePrivate")
 class PromoInformationItemView @JvmOverloads constructor(
@@ -34,9 +37,15 @@
     var state: PromoInformationItem.State? = null
     private val binding: PromoInformationItemBinding
     /**
-     * Holds the most recent QR bitmap and is written only inside the posted runnable.
+     * Holds the most recent QR bitmap and is written only on the UI thread, when a render is shown.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Number of the current bind. Written only on the UI thread, read by the render thread to skip
+     * a QR that a later bind has replaced.
+     */
+    @Volatile
+    private var qrRequest = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.promo_information_item_view, this)
@@ -61,39 +70,23 @@
 
     override fun bindState(state: PromoInformationItem.State) {
         this.state = state
+        // Makes every earlier render stale, also when the new state has no QR.
+        qrRequest++
 
         // With no promo information the text is cleared and the QR is hidden.
         state.promoInformaion?.let {
             // A null text becomes an empty string.
             binding.textView.text = it.text ?: ""
 
-            // Read outside the runnable. The QR is qrSize pixels on each side.
-            val qrSize = resources.getDimensionPixelSize(ru.melvilor.dmbonus.ui.R.dimen.dm_qr_code_size)
-
-            if (it.promoQrBase.isNullOrBlank()) {
+            val qrBase = it.promoQrBase
+            if (qrBase.isNullOrBlank()) {
                 binding.imageView.isVisible = false
             } else {
                 // Clears any earlier QR so a reused view does not show the old code while the new
-                // one waits in the post queue.
+                // one is being rendered.
                 binding.imageView.setImageDrawable(null)
-                // post queues the rendering to run later on the view's UI thread, after bindState
-                // returns. Generation still happens on that thread.
-                post {
-                    val wrappedQrBase = it.promoQrBase
-                    val encoding: QRCode = QRCode.from(wrappedQrBase)
-                    // A margin of 0 drops the blank border around the code, so the code fills the
-                    // whole qrSize square.
-                    encoding.withHint(EncodeHintType.MARGIN, 0)
-                    encoding.withSize(qrSize, qrSize)
-                    // Draws dark modules on a light background, using the app's color resources.
-                    val foreColor = ContextCompat.getColor(context, R.color.base_dark)
-                    val backColor = ContextCompat.getColor(context, R.color.base_light4)
-                    encoding.withColor(foreColor, backColor)
-                    qrBitmap = encoding.bitmap()
-                    binding.imageView.setImageBitmap(qrBitmap)
-                }
-                // Made visible at once. The image stays empty until the posted runnable sets the
-                // bitmap.
+                requestQr(qrBase)
+                // Made visible at once. The image stays empty until the rendered bitmap is set.
                 binding.imageView.isVisible = true
             }
         } ?: run {
@@ -101,4 +94,45 @@
             binding.imageView.isVisible = false
         }
     }
+
+    // Renders the QR on the background thread and shows it if the view has not been bound again
+    private fun requestQr(qrBase: String) {
+        val request = qrRequest
+        // Resources are read here, on the UI thread. The QR is qrSize pixels on each side.
+        val qrSize = resources.getDimensionPixelSize(ru.melvilor.dmbonus.ui.R.dimen.dm_qr_code_size)
+        // Dark modules on a light background, using the app's color resources.
+        val foreColor = ContextCompat.getColor(context, R.color.base_dark)
+        val backColor = ContextCompat.getColor(context, R.color.base_light4)
+
+        qrExecutor.execute {
+            if (request == qrRequest) {
+                val bitmap = renderQr(qrBase, qrSize, foreColor, backColor)
+                // Not View.post, which can lose a runnable from another thread before attachment
+                // on Android versions below 7.0.
+                mainHandler.post {
+                    // The view may have been bound again during the rendering.
+                    if (request == qrRequest) {
+                        qrBitmap = bitmap
+                        binding.imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renderQr(qrBase: String, qrSize: Int, foreColor: Int, backColor: Int): Bitmap {
+        val encoding: QRCode = QRCode.from(qrBase)
+        // A margin of 0 drops the blank border around the code, so the code fills the whole
+        // qrSize square.
+        encoding.withHint(EncodeHintType.MARGIN, 0)
+        encoding.withSize(qrSize, qrSize)
+        encoding.withColor(foreColor, backColor)
+        return encoding.bitmap()
+    }
+
+    private companion object {
+        // One thread for all items, so that renders do not compete with the UI thread in numbers.
+        val qrExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
